When the load screen opens and there is nothing to load, the player sees only the title above an empty list. This happens when no save exists or when every save fails to read. Nothing explains why the list is empty, and nothing offers a way out except the system back key. The load screen should say plainly that no saved games were found and let the player tap to go back. The save screen should stay as it is.

In onCreate the sample slot button and the "save to new slot" button are removed from the slot list. addSlotButtons then adds one button for each id from Savegames.listSaveSlots. Inside that loop, any slot whose Savegames.readSaveData returns null is skipped with continue. In save mode a fresh "new slot" button is always added afterwards, so that list is never empty. In load mode nothing follows, so with no readable slots the list stays empty. That happens both when there are no slot ids at all and when every listed slot fails to read.

I want to tell whether anything was actually added, not only whether the id list was empty. Checking saveSlotIds.isEmpty() would miss the case where every slot is unreadable. Changing addSlotButtons to return a count would work, but it means touching the loop in several spots. A simpler way is to read slotsView.getChildCount() just before addSlotButtons and again after it. If the number has not changed, no slot button was added. This comparison still holds if the layout probably keeps other children in that list, because it only looks at the difference. The notice is shown only when isLoadMode is true. Save mode keeps exactly the buttons it has today.

The notice itself is a small private method. It builds a Button the same way the slot buttons are built: same layout params and the same btn_background, so it matches the rest of the screen. I make it a tappable button rather than a plain label so it also gives the player a way back. On tap it sets Activity.RESULT_CANCELED and calls finish(). It gets its own View.OnClickListener and no tag on purpose. The activity's onClick casts v.getTag() to Integer and would fail on a view without a tag. It would also hand a bogus slot id to returnSelectedSlot. Keeping the notice out of that path means no slot id ever leaves this screen from it. A caller waiting for a result gets RESULT_CANCELED without the slot extra, the same as when the player presses back. The text is written directly in the code because there is no existing string resource that fits.

Some examples. With no save files, load mode today shows only the title. With the change it shows one button, "No saved games found. Tap to go back.", and tapping it closes the screen as cancelled. If listSaveSlots returns [3] and slot 3 is unreadable, today's result is again an empty list, and now the same notice appears. If it returns [1, 2] and only slot 2 is unreadable, slot 1's button is added, the child count changes, and no notice is shown. That is the same as today. In save mode with no slots, the list still holds only the "new slot" button.

A test should cover four cases. First, load mode with no slots shows exactly one child, and tapping it finishes with RESULT_CANCELED and no extras. Second, load mode where all slots are unreadable shows the same notice. Third, load mode with at least one readable slot shows no notice. Fourth, save mode never shows the notice.

@@ -62,7 +62,13 @@
 		
 		List<Integer> saveSlotIds = Savegames.listSaveSlots(this);
 
+        int childrenBefore = slotsView.getChildCount();
         addSlotButtons(slotsView, slotButtonParams, saveSlotIds);
+
+        // Nothing to load: tell the player instead of showing an empty list.
+        if (isLoadMode && slotsView.getChildCount() == childrenBefore) {
+            addEmptyNotice(slotsView, slotButtonParams);
+        }
 
         // Button for saving to a new slot.
         if (!isLoadMode) {
@@ -76,6 +82,21 @@
 		}
 	}
 	
+	private void addEmptyNotice(ViewGroup slotsView, ViewGroup.LayoutParams slotButtonParams) {
+		Button btn = new Button(this);
+		btn.setLayoutParams(slotButtonParams);
+		btn.setText("No saved games found. Tap to go back.");
+		btn.setBackgroundResource( R.drawable.btn_background );
+		// No tag and its own listener: this button must never reach onClick(View) as a slot.
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setResult(Activity.RESULT_CANCELED);
+				finish();
+			}
+		});
+		slotsView.addView(btn, slotButtonParams);
+	}
+
 	private void addSlotButtons(ViewGroup slotsView, ViewGroup.LayoutParams slotButtonParams, List<Integer> saveSlotIds) {
         Button btn;
         for (int slotId : saveSlotIds) {
